When the revenue recognition section is shown, a product can be saved with "Yes" to the warranty question but no warranty period. It can also be saved with the "Specified Duration" rule but no recognition period. Both produce a Product whose period is empty even though its answer says one applies. The form should reject these the same way it rejects other missing required inputs: list a message and highlight the field.

Today validateForm checks only the product type, cost, description, code and version. It returns an empty string when those are filled, and save treats that as success. Further down, save reads the revenue recognition section when ConfigHolder reports hasRR. If wyes is selected it stores "Y" plus whatever warrantyPeriod holds. If the rule is "Specified Duration" it stores whatever recognitionPeriod holds. Neither value is checked, so an empty text field becomes an empty period on a record that claims to have one.

Take an example with hasRR true, all five basic inputs filled, Yes chosen and the warranty period left blank. Today validateForm returns "" and the product is persisted with hasWarranty "Y" and warrantyPeriod "". The same happens for the rule "Specified Duration" with a blank recognition period. With my change, the first case returns " - Warranty Period must be populated<br>" and the field turns pink. The second returns " - Recognition Period must be populated<br>". If both are blank, both messages appear in that order, after any of the existing messages. With the rule "On Invoice" or the answer No, the blank period fields stay irrelevant and validation still returns "" as before.

I am putting these checks inside validateForm rather than into save's hasRR block. That keeps all the missing-field messages in one Popup.error, reuses the pink-highlight convention, and stops the save before the product code lookup, just as the other failures do. The new checks sit behind their own ConfigHolder.instance().hasRR() test, because wyes, recognitionRule and the period fields are all null when the section is not built. This is the same pairing the file already insists on between the build and the save. The conditions mirror exactly when the inputs are enabled: wyes.isSelected() for the warranty period, and the selected rule equalling "Specified Duration" for the recognition period. Only an input the user could actually fill is ever demanded.

The documented contract of validateForm says failing inputs stay pink until clearForm runs. So clearForm must now reset warrantyPeriod and recognitionPeriod to white too, again guarded by hasRR so it does not touch null fields when the section is absent. The javadoc's list of the message order also has to name the two new messages, or it becomes false. I am checking only for emptiness, matching the other text checks. The fields are built with the "N" type, which probably already limits them to digits.

A test should pin down a few cases with hasRR on. Yes plus a blank warranty period yields the warranty message. "Specified Duration" plus a blank recognition period yields the recognition message. No, or "On Invoice", with blanks yields no extra message. With hasRR off, validateForm behaves exactly as it does today, which matters because a caller drives save directly.

@@ -316,6 +316,10 @@
 		desc.setBackground(Color.WHITE);
 		productType.setBackground(Color.WHITE);
 		reoccurringSchedule.setBackground(Color.WHITE);
+		if (ConfigHolder.instance().hasRR()){
+			warrantyPeriod.setBackground(Color.WHITE);
+			recognitionPeriod.setBackground(Color.WHITE);
+		}
 		((BlinkingButton)save).stopBlinking();
 		code.requestFocus();
 	}
@@ -331,7 +335,9 @@
 
 	/**
 	 * Returns an empty string when every required input is filled; otherwise one HTML-separated
-	 * message per failure, in the order type, cost, description, code, version. For example, with
+	 * message per failure, in the order type, cost, description, code, version, then, when the
+	 * revenue recognition section is built, the warranty period (required only for a Yes answer)
+	 * and the recognition period (required only for "Specified Duration"). For example, with
 	 * only code and version empty it returns " - Code must be populated<br> - Version must be
 	 * populated<br>". Failing inputs turn pink and stay pink until clearForm runs.
 	 */
@@ -375,6 +381,20 @@
 
 
 
+
+		// These inputs exist only when hasRR is true, and each is required only while it is enabled.
+		if (ConfigHolder.instance().hasRR()) {
+			if (wyes.isSelected() && warrantyPeriod.getText().equals("")) {
+				sb.append(" - Warranty Period must be populated<br>");
+				warrantyPeriod.setBackground(Color.PINK);
+			}
+
+			if (recognitionRule.getSelectedItem().equals("Specified Duration")
+					&& recognitionPeriod.getText().equals("")) {
+				sb.append(" - Recognition Period must be populated<br>");
+				recognitionPeriod.setBackground(Color.PINK);
+			}
+		}
 
 		return sb.toString();
 
